When the proxy refuses the modification of an option line, the comment data keeps the text that was just refused. Reading the line back through the same link then returns that text as if it had been accepted. The exception does not say which line failed either.

After a refused modification, the comment data should hold the comment it held before the attempt. It may stay marked as an option line. The exception keeps its type, code and cause, but its message should also give the line number and the storage library code. Successful writes must behave as they do today.

The weakness is in translateToProxy. It sets the line type of the CommentaireData to "O", copies the text of the OptionLine into the same data, and only then calls modify(). If modify() throws a LocalException, the method wraps it in a PifStationException and leaves. Nothing touches the data again, so the data the link holds still carries the text that was refused.

That matters because the opposite direction trusts the same data. translateFromProxy fills the OptionLine with whatever getCommentDataComment returns for the CommentaireData. After a refusal, a caller that catches the exception and reads the line again to get back to a known state receives the refused text. The failure has been reported, yet the local data looks as though the write had succeeded.

Take a data holding "DATE=M" on line 12 of library ABC, and an OptionLine changed to "DATE=E". If modify() is refused today, the data holds "DATE=E" and a following translateFromProxy sets "DATE=E" on the OptionLine. The message is "Local Exception during PifOptionLineConverter#translateToProxy" and nothing more. With the change, the data is back to "DATE=M" when the exception leaves, the same read gives "DATE=M", and the message ends with "(line 12, library ABC)".

The remedy is to read the comment before overwriting it and put it back in the catch block. I could instead postpone the setters until the modification is known to be accepted, but modify() takes no argument and works on the data itself, so the new text has to be in place first. Resetting the OptionLine is not the answer either. It holds what the user asked for, and leaving it alone means that a second call to translateToProxy tries the same text again.

The saved comment has to be a local variable of translateToProxy, not a field of the converter. Link classes such as PifDialogLink and PifReportLink each keep one PifOptionLineConverter in a static final field, so one converter serves many links. A field holding the previous text could be overwritten by the write of another link, and the wrong comment would then go back into the data. A local variable belongs to one call only.

Reading and writing the comment both go through lk.getPifEntityLink().getPifEntityConverter(), and the restore needs the same path as the first write. I therefore put the read in one small private method and the pair of setters in another, and translateFromProxy uses the read method too. I do not switch these calls to the converter's own getPifEntityConverter(). The two are probably equivalent in most links, but that is a separate question, and changing it here could alter what a successful write does.

The line type deserves a plain statement. The write method always stores "O", and the restore uses that method, so after a refusal the type is "O" even if the data held something else before. I know of no accessor in use here that reads the type back, and the data attached to an option line link is meant to be an option line anyway. The comment is what translateFromProxy reads, so that is the part worth restoring, and the Javadoc says that the type stays. Giving "O" a named constant lets the two comments and the setter refer to one thing.

For the message, the converter already has getDescriptionDataLineNumber and getDescriptionDataStorageLibraryCode, which take exactly this kind of data. I keep the present sentence as the beginning and append the two values in brackets, so anyone searching for the old wording still finds it. The exception type, the LOCAL_EXCEPTION code and the LocalException passed as cause are unchanged. If the library code is null, string concatenation prints "null", which is acceptable in a diagnostic.

A few edge cases need thought. If the new text equals the old one, the restore writes the same value and does no harm. If the data has no comment yet, the value handed back is whatever the getter returned, possibly null; whether the setter accepts null still has to be checked in the entity converters, because an exception thrown there would hide the original refusal. An unchecked exception from modify() is not caught today, and I leave that alone, since only a LocalException is treated as a refusal here. On success, the only additional work is one read of the comment before the setters run.

A test should use a data whose modify() throws a LocalException and check that the comment is the earlier one afterwards, that the OptionLine still has the new text, and that a following translateFromProxy brings the earlier text back. It should also check the code, the cause, and that the message contains the line number and library code. A second test should let modify() succeed and confirm that the data holds type "O" and the new text, with modify() called once. A third should refuse a write on one link after a successful write on another that shares the converter, to pin down that the saved text is not mixed up between them.

@@ -9,6 +9,11 @@
  * The Converter for PifOptionLineLink.
  */
 public class PifOptionLineConverter extends PifLineDescriptionStoredObjectConverter {
+	/**
+	 * The line type of a CommentaireData which holds an OptionLine.
+	 */
+	private final static String OPTION_LINE_TYPE = "O";
+
 	private PifEntityConverter pifEntityConverter;
 
 	
@@ -54,6 +59,40 @@
 	}	
 
 	/**
+	 * Returns the message of the exception thrown when the modification of an option line is refused.
+	 * @param lk The link whose CommentaireData could not be modified.
+	 * @return The message, with the line number and the storage library code of the Data.
+	 */
+	private String getRefusalMessage(PifOptionLineLink lk) {
+		Data data = lk.getCommentaireData();
+		return "Local Exception during PifOptionLineConverter#translateToProxy (line "
+			+ this.getDescriptionDataLineNumber(data)
+			+ ", library "
+			+ this.getDescriptionDataStorageLibraryCode(data)
+			+ ")";
+	}
+
+	/**
+	 * Returns the comment held by the CommentaireData of the link.
+	 * @param lk The link to read.
+	 * @return The comment of the CommentaireData.
+	 */
+	private String readCommentaireDataComment(PifOptionLineLink lk) {
+		return lk.getPifEntityLink().getPifEntityConverter().getCommentDataComment(lk.getCommentaireData());
+	}
+
+	/**
+	 * Set the line type and the comment of the CommentaireData of the link, without modifying it on the proxy side.
+	 * @param lk The link to write.
+	 * @param comment The comment to store in the CommentaireData.
+	 */
+	private void writeCommentaireData(PifOptionLineLink lk, String comment) throws PifException {
+		// The line type is always written as OPTION_LINE_TYPE, whatever the data held before.
+		lk.getPifEntityLink().getPifEntityConverter().setCommentDataLineType(lk.getCommentaireData(), OPTION_LINE_TYPE);
+		lk.getPifEntityLink().getPifEntityConverter().setCommentDataComment(lk.getCommentaireData(), comment);
+	}
+
+	/**
 	 * Build the attributes of the OptionLine of the link from the data of the CommentaireData.
 	 * @see PifDescriptionStoredObjectConverter#translateFromProxy(PifLink, Object, String)
 	 */
@@ -68,25 +107,29 @@
 		else {
 			lk.getOptionLine().setLastUpdateSessionNumber(lusn);
 		}
-	    lk.getOptionLine().setOptionLine(lk.getPifEntityLink().getPifEntityConverter().getCommentDataComment(lk.getCommentaireData()));
+	    lk.getOptionLine().setOptionLine(this.readCommentaireDataComment(lk));
 	}
 
 	/**
 	 * Build the data of the CommentaireData from the attributes of the OptionLine of the link.
+	 * If the modification is refused, the CommentaireData gets back the comment it held before the call.
+	 * Its line type stays OPTION_LINE_TYPE, and the OptionLine is left as it is.
 	 * @see PifDescriptionStoredObjectConverter#translateToProxy(PifLink, Object, String)
 	 */
 	public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException{
 		PifOptionLineLink lk = (PifOptionLineLink)link;
-		// The line type is always written as "O", whatever the data held before.
-		lk.getPifEntityLink().getPifEntityConverter().setCommentDataLineType(lk.getCommentaireData(), "O");
-		lk.getPifEntityLink().getPifEntityConverter().setCommentDataComment(lk.getCommentaireData(),lk.getOptionLine().getOptionLine());
+		// Kept in a local variable because one converter serves many links.
+		String previousComment = this.readCommentaireDataComment(lk);
+		this.writeCommentaireData(lk, lk.getOptionLine().getOptionLine());
 		try {
 			// The data is modified only after both fields are set. A LocalException is rethrown as
 			// PifStationException with code 5.
 			lk.getCommentaireData().modify();
 		}
 		catch(LocalException le) {
-			throw new PifStationException("Local Exception during PifOptionLineConverter#translateToProxy", PifStationException.LOCAL_EXCEPTION, le);
+			// The refused comment must not be read back later as if it had been accepted.
+			this.writeCommentaireData(lk, previousComment);
+			throw new PifStationException(this.getRefusalMessage(lk), PifStationException.LOCAL_EXCEPTION, le);
 		}
 	}
 
